If the device is rotated after the user taps accept on the privacy details screen, the screen is rebuilt with the button enabled again and the accepted result is lost. The caller then gets a cancelled result unless the user taps again. Acceptance should survive the screen being recreated.

Today the accept button's click listener changes the label to the thank-you text, disables the button and calls setResult(RESULT_OK). None of this is kept anywhere. On a configuration change the activity is destroyed and onCreate runs again. That inflates a fresh layout and calls initContent, so the button comes back enabled with its original label. The result code recorded on the old instance goes with it, and the new instance starts over as not accepted. RequestInfosActivity starts this screen for a result with request code 0. So a user who accepts, rotates and then presses back hands a cancelled result to the caller.

I want to save the accepted state in the instance bundle and restore it after initContent. The button's own state is enough to tell whether the user accepted, because it is disabled only by the accept handler. So onSaveInstanceState can store !accept.isEnabled() under a key constant, and I don't need a separate flag field. I pull the three accept actions into one private method, markAccepted. Both the listener and the restore path call it, so the label, the disabled state and the result cannot drift apart. A click simulated in code would be an alternative, but it would tie the restore to listener wiring.

The restore runs after initContent because that method sets up the listener and the layout. Calling setResult again on the new instance matters, since the platform probably does not carry the result code across recreation. I declare the override public, like onCreate here. Widening is always legal, even if FenrovexActivity probably overrides it itself. A null bundle, as on first launch, leaves the button untouched.

Example: tap accept, then rotate. Today the new screen shows an enabled button with the accept label, and back returns RESULT_CANCELED. With the change, the bundle holds true, the button is disabled with the thank text, and back returns RESULT_OK. Without a tap, the bundle holds false and the behaviour is unchanged. A test should recreate the activity after the click and check that the button is disabled and the result is OK.

@@ -42,6 +42,19 @@
         text_5 = (TextView) privacyDetailsLayout.findViewById(R.id.privacy_details_layout_text_5);
 
         initContent();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTED, false)) {
+            markAccepted();
+        }
+    }
+
+    private static final String STATE_ACCEPTED = "privacy_details_accepted";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the button is disabled only once the user has accepted
+        outState.putBoolean(STATE_ACCEPTED, !accept.isEnabled());
     }
 
     private void initContent() {
@@ -96,14 +109,18 @@
 
             @Override
             public void onClick(View v) {
-                accept.setText(R.string.privacy_details_thank);
-                accept.setEnabled(false);
-                // setResult only records the result; the screen stays open, and the disabled
-                // button can't be pressed again.
-                setResult(RESULT_OK);
+                markAccepted();
             }
 
         });
+    }
+
+    private void markAccepted() {
+        accept.setText(R.string.privacy_details_thank);
+        accept.setEnabled(false);
+        // setResult only records the result; the screen stays open, and the disabled
+        // button can't be pressed again.
+        setResult(RESULT_OK);
     }
 
     /**
